An album opened through a link with a "photos" list is fragile. One unreadable entry discards every picture after it, and the requested start index can then open the wrong picture. A badly escaped address or "cid", or a start index that is not a number, stops the screen from opening at all. The title bar also goes blank for these albums.

Unreadable entries should be left out on their own, with the rest shown and the start index still opening the picture it meant. A bad index should open the first picture, and a bad "cid" should leave it empty. The title should show the position, such as "2/3", and a counter without a description should have no leading space.

The viewer takes its list in two forms. In-app callers send "picture_bean", which Gson reads whole. A link sends "photos", a JSON array whose "url" fields are URL-encoded, and the loop in onCreate turns them into Bean objects one by one. The second form probably comes from pages outside this code, so it is the one most likely to carry a damaged value, and it is also the one that copes worst with damage.

The cause of the lost pictures is where the try sits. It encloses the whole loop, so the first JSONException leaves the loop for good. The comment above the list says as much: entries parsed before the error are kept. Everything after the bad entry is dropped, however healthy it is.

That loss then spoils the start index. Take three entries, the first and third with good addresses and the second without a "url", and a link asking for index 2. Today the list ends up holding only the first picture. Index 2 is out of range for a list of one, and the comment on initPager says such a value falls back to 0, so the user asks for the third picture and gets the first. With the new lines the list holds the first and third pictures, the index becomes 1, and the third picture opens.

There is a harsher failure beside it. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the existing catches cover only JSONException and UnsupportedEncodingException. If "sale%zz.jpg" reaches the decoder, the exception leaves onCreate and the screen never opens. The "cid" value goes through the same call with the same gap, and Integer.parseInt on an index such as "two" throws NumberFormatException with nothing around it.

I want one rule for all of these: a value that cannot be read costs only itself. For the photos that means a try inside the loop instead of around it. Parsing the array as a whole stays in its own try, because if the text is not a JSON array at all there is nothing to salvage, and the list stays empty as it does now.

Decoding is needed for both the addresses and "cid", so I put it in one small helper, decodeArg, which returns null for text it cannot decode. For "cid" a null leaves the field at its initial empty string. That is what the present catch for an unsupported encoding already does, so badly escaped text simply joins that case. A "cid" that decodes, or one that arrives as a plain extra, is treated as before.

Simply skipping bad entries is not enough, because it shifts every later picture down by one while the link still counts by the original array. I considered keeping a blank page for each bad entry, which would hold the numbering steady without extra bookkeeping. But it would put an empty screen in the album and leave the download button pointing at nothing. Remembering the skipped positions and correcting the index is a few lines, and the user never sees the gap.

The correction itself subtracts one for each skipped position that lies before the requested one. It compares against the index as requested, not the running value, otherwise a second skipped entry could be missed once the first has lowered the number. If the requested entry is itself the bad one, the result points at the next good picture. With the three entries above, asking for index 1 gives 1, which is the third entry. If nothing good follows, the value is out of range and falls back to 0.

An index beyond the original array cannot slip into range through this either. With three entries and one skipped, index 3 becomes 2, and the list has two pictures, so it is still out of range. A negative index is never above a skipped position, so it stays negative. For "picture_bean" albums no positions are recorded and the index passes through unchanged.

PictureAlbumDetailActivity calls initPager again after the parent's onCreate, so the correction has to give the same answer twice. It does, because it starts from the intent each time and only reads the recorded positions. If that class replaces the list of a "photos" album with its own before the second call, the positions would no longer fit; it probably works only from "picture_bean", but that is worth checking.

The blank title comes from the photo entries having an empty description and no counts, which leaves showPage with nothing to write. Bean already carries a numerator and denominator, so I fill them in rather than teach showPage about a second source. The numbering has to wait until the loop is over, since the total is known only then. It counts the pictures actually shown, so in the example the third entry reads "2/2" and not "3/3", which matches what the user can swipe through.

With counts set and no description, the title line as it stands would produce " 2/2", because the space is always put in front of the counter. That space is only a separator, so I add it only when there is text before it. This reaches in-app albums too: a picture with counts and an empty description changes from " 2/5" to "2/5". "Lobby" with 2 of 5 still gives "Lobby 2/5". The subclass overrides showPage and calls the parent first, so it picks up the same title.

The loop also builds a whole AlbumDetailActivity for every picture, only to satisfy the inner class. The parsing runs on an instance, so a plain new Bean() is enough and there is no reason to construct an activity per entry. I keep Bean as an inner class, since PictureAlbumDetailActivity has its own bean extending it. The new helpers are private and carry no changeQuickRedirect check, because those checks use numbered ids and I should not make numbers up.

Tests should pin the three-entry album with the middle one broken, once by a missing "url" and once by a bad escape: two pictures, titles "1/2" and "2/2", index 2 opening the last and index 1 doing the same. Beyond that, an index of "two" should open the first picture, an undecodable "cid" should leave the screen opening normally, and text that is not an array should still give an empty viewer. A "picture_bean" album with a description and counts should keep its title and start page exactly.

@@ -73,9 +73,14 @@
     private View otherArea;
     /**
      * Analytics id. It starts empty and is overwritten from the intent in onCreate, where a
-     * missing plain extra leaves it null.
+     * missing plain extra leaves it null and one that cannot be decoded leaves it empty.
      */
     private String cid = "";
+    /**
+     * Positions in the "photos" array whose entries could not be read and have no page. Always
+     * empty when the list came from "picture_bean".
+     */
+    private final List<Integer> skippedPhotos = new ArrayList<>();
 
     /**
      * Opens the viewer on the first picture.
@@ -148,31 +153,12 @@
             finish();
         });
 
-        // Starts empty so the "photos" branch can append to it. A JSON error partway through keeps
-        // the entries parsed before the error.
+        // Starts empty so that readPhotos can append to it.
         pictures = new ArrayList<>();
         if (getIntent() != null) {
             IntentArgs args = new IntentArgs(getIntent());
             if (args.has("photos")) {
-                String photosJson = args.get("photos");
-                try {
-                    JSONArray photos = new JSONArray(photosJson);
-                    for (int i = 0; i < photos.length(); i++) {
-                        // Bean is an inner, non-static class, so creating one needs an enclosing
-                        // AlbumDetailActivity instance; a throwaway one is built for that.
-                        Bean bean = new AlbumDetailActivity().new Bean();
-                        // Each url is URL-decoded as UTF-8, then formatted by ImageLoader2 with
-                        // "/". The description is set empty, so showPage adds no text of its own
-                        // for these entries.
-                        bean.setUrl(ImageLoader2.formatUrl(URLDecoder.decode(photos.getJSONObject(i).getString("url"), "UTF-8"), "/"));
-                        bean.setTitleDesc("");
-                        pictures.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                readPhotos(args.get("photos"));
             } else {
                 // Used only when "photos" is absent; this is the form that startPreviewAt writes.
                 String pictureBeanString = getIntent().getStringExtra("picture_bean");
@@ -184,10 +170,9 @@
             // Like "photos", a cid read through IntentArgs arrives URL-encoded, while a plain
             // extra is taken as is.
             if (args.has("cid")) {
-                try {
-                    cid = URLDecoder.decode(args.get("cid"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String decodedCid = decodeArg(args.get("cid"));
+                if (decodedCid != null) {
+                    cid = decodedCid;
                 }
             } else {
                 cid = getIntent().getStringExtra("cid");
@@ -200,9 +185,59 @@
     }
 
     /**
-     * The index is either a string from IntentArgs parsed with Integer.parseInt, which throws
-     * NumberFormatException if it is not numeric, or the int extra, which defaults to 0. An
-     * out-of-range value falls back to 0: with 3 pictures, both 3 and -1 show page 0.
+     * Appends a Bean to pictures for each readable entry of the "photos" array and records the
+     * positions of the others in skippedPhotos. Text that is not a JSON array adds nothing.
+     */
+    private void readPhotos(String photosJson) {
+        JSONArray photos;
+        try {
+            photos = new JSONArray(photosJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < photos.length(); i++) {
+            String url = null;
+            try {
+                url = decodeArg(photos.getJSONObject(i).getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (url == null) {
+                skippedPhotos.add(i);
+                continue;
+            }
+            Bean bean = new Bean();
+            bean.setUrl(ImageLoader2.formatUrl(url, "/"));
+            bean.setTitleDesc("");
+            pictures.add(bean);
+        }
+
+        // The total is known only once the unreadable entries have been left out.
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setCountNumerator(i + 1);
+            pictures.get(i).setCountDenominator(pictures.size());
+        }
+    }
+
+    /**
+     * URL-decodes a value as UTF-8. Returns null if it is badly escaped, for example "%zz".
+     */
+    private static String decodeArg(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The index is either a string from IntentArgs, where one that is not numeric counts as 0, or
+     * the int extra, which defaults to 0. It refers to the list as it was sent, so it is moved
+     * back past any skipped photos before it. An out-of-range value falls back to 0: with 3
+     * pictures, both 3 and -1 show page 0.
      */
     protected final void initPager() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17391)) {
@@ -211,11 +246,21 @@
         }
 
         IntentArgs args = new IntentArgs(getIntent());
-        int index;
+        int requested = 0;
         if (args.has("index")) {
-            index = Integer.parseInt(args.get("index"));
+            try {
+                requested = Integer.parseInt(args.get("index"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else {
-            index = getIntent().getIntExtra("index", 0);
+            requested = getIntent().getIntExtra("index", 0);
+        }
+        int index = requested;
+        for (int skipped : skippedPhotos) {
+            if (skipped < requested) {
+                index--;
+            }
         }
         if (!CollectionUtils.isEmpty(pictures)) {
 
@@ -235,10 +280,10 @@
     }
 
     /**
-     * The title is the description followed by " n/m", and the counter is added only when both
-     * counts are positive. For example, "Lobby" with 2 of 5 gives "Lobby 2/5", "Lobby" with zero
-     * counts gives just "Lobby", and an empty description gives " 2/5". The position must be a
-     * valid index into pictures.
+     * The title is the description and the counter "n/m", separated by a space when both are
+     * there. The counter is added only when both counts are positive. For example, "Lobby" with
+     * 2 of 5 gives "Lobby 2/5", "Lobby" with zero counts gives just "Lobby", and an empty
+     * description gives "2/5". The position must be a valid index into pictures.
      */
     protected void showPage(int position) {
         if (changeQuickRedirect != null
@@ -258,7 +303,10 @@
                 currentBean.getCountNumerator() > 0
                         && currentBean.getCountDenominator() > 0
                 ) {
-            title += " " + currentBean.getCountNumerator() + "/" + currentBean.getCountDenominator();
+            if (!title.isEmpty()) {
+                title += " ";
+            }
+            title += currentBean.getCountNumerator() + "/" + currentBean.getCountDenominator();
         }
 
         setToolbarTitle(title);
